Screens that use this radio header get four separate radio buttons and a group, but the group only speaks in view ids. To learn which option is chosen, each screen has to compare that id with every button itself, and do the reverse to preselect one. We want to read, set and clear the choice by position, 0 to 3 in the buttons' order, and to be told once whenever the chosen position really changes, including when it is cleared. A position that does not exist should be refused with a clear error. Existing use of the buttons and group must keep working.

The binding exposes its radio part as five public fields: radioOne, radioTwo, radioThree, radioFour and radioGroup. Nothing ties the four buttons together as an ordered set. The order exists only in the field names, so any code that wants to treat the header as a choice among four has to rebuild that order for itself.

The cost shows in a simple question such as which option is selected. Suppose the third button is checked. Today a screen calls getCheckedRadioButtonId on radioGroup, receives the view id of radioThree, and compares it with radioOne, then radioTwo, then radioThree before it can conclude that the answer is 2. Preselecting an option from a stored number needs the same ladder in the other direction. CardContainerBinding, ContentLayoutBinding and MapContentBinding all bind this class, so the ladder is likely to be repeated in more than one place.

The binding is the right home for the mapping because it already holds all the pieces, and its header comment says it is only built when all eight children are present. That means I can keep the four buttons in a private array filled in the constructor, with no null handling, and let the array index be the position. The public fields stay as they are, so code that reaches for a single button or for the group still compiles and gets the same objects.

For reading, I ask the group for its checked id and look that id up among the four buttons. The alternative is to call isChecked on each button and return the first hit. I prefer the group's answer because the change callback also delivers an id from the group, so one private lookup serves both and the two can never disagree about what a position means. If the id matches none of the four, the result is NO_POSITION, which is -1. That covers an empty selection as well as a checked button that somebody has added to the group at run time.

For setting, there are two routes: radioGroup.check with the button's id, or setChecked(true) on the button itself. As I understand the platform, check on the group notifies its listener more than once: for the button being unchecked, for the one being checked, and again at the end. It also writes the id a last time after those notifications, which can undo a choice that a listener makes from inside its callback. Calling setChecked(true) follows the route a tap takes and avoids both problems, so I use that.

Clearing has no such alternative, so NO_POSITION goes to clearCheck on the group. Accepting the same value that the getter returns makes the pair symmetrical: a screen can read the position, keep it, and hand it back later without a special case for an empty selection.

Any other value outside 0 to 3 is a mistake by the caller. Ignoring it would leave a screen showing an old choice with no hint why. Letting the array access fail by itself would raise an exception of a related type, but I want the message to speak about radio buttons. So setCheckedPosition(4) throws an IndexOutOfBoundsException reading "No radio button at position: 4", and -2 is refused in the same way. The check comes before any button is touched, so a refused call leaves the selection alone.

The change callback needs the most care. Passing the group's notifications straight through, with only the id translated, would hand its repeats to every screen. I therefore remember the last position inside the group listener and forward only when the new one differs. It starts from whatever is checked when the listener is attached, so attaching reports nothing by itself, and a later report always means a real move away from that state.

Two sequences show the effect. With nothing checked and a listener attached, setCheckedPosition(2) checks radioThree, the listener receives 2 once, and getCheckedPosition returns 2. If setCheckedPosition(NO_POSITION) follows, the group probably first reports the id of radioThree as it is unchecked. That maps to 2, equals the remembered position and is dropped. The group then reports no checked id, and the listener receives -1 once. Clearing again changes nothing and stays silent.

The remembered position is updated before the listener is called, not after. If a screen reacts to position 3 by moving the choice back to 0, the nested notification then compares 0 with 3 and is forwarded properly. With the opposite order the nested call would compare against a stale value, and the outer call would overwrite the newer one when it returned.

RadioGroup has room for a single checked-change listener, and the new callback occupies it. A screen that sets its own listener on radioGroup keeps working exactly as before as long as it does not also use the position listener; whichever is set last wins. I say so in the method's comment. Passing null detaches the listener, which matches how the group itself treats null.

One assumption still has to be checked in the layout: the four buttons should be direct children of the group. RadioGroup tracks only those, so a button nested deeper would turn on when set by position without the group's checked id following. That is probably already so, since the buttons could not exclude one another otherwise. The three existing binding classes only call bind, whose signature and result stay the same, so nothing there has to follow.

A test should inflate the header and pin the mapping in both directions: for each position from 0 to 3, setting it leaves the matching field checked and the getter returning the same number. It should then cover the empty state as -1, clearing, and refusal of -2 and 4 with the earlier choice intact. For the listener I would assert the exact sequence received, not just the last value, because repeats are the likely regression: setting 2, setting 2 again, choosing 0 through radioGroup.check and then clearing should give 2, 0, -1. A last case should change the selection from inside the callback and confirm that getter and buttons agree afterwards.

@@ -3,7 +3,8 @@
  * buttons and a radio group. Both inflate overloads end in bind, which looks up every child id and
  * throws if any is absent. The binding is only built when all eight children are present. After
  * that its public final fields point at those children for the life of the binding, and getRoot or
- * getRootView returns the root.
+ * getRootView returns the root. The four radio buttons can also be handled as one choice by
+ * position, counted from 0 in field order, so callers need not compare view ids.
  */
 package app.ui.binding;
 
@@ -18,6 +19,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ConstraintRadioBinding {
+    /**
+     * Stands in for a position when none of the four radio buttons is checked.
+     */
+    public static final int NO_POSITION = -1;
+
     private final ConstraintLayout rootView;
     /**
      * The three plain View fields are never cast in bind. Any widget type found under those ids is
@@ -26,11 +32,16 @@
     public final View firstView;
     public final View secondView;
     public final View thirdView;
+    /**
+     * The four radio buttons stand at positions 0 to 3, in the order declared here.
+     */
     public final RadioButton radioOne;
     public final RadioButton radioTwo;
     public final RadioButton radioThree;
     public final RadioButton radioFour;
     public final RadioGroup radioGroup;
+    // The same four radio buttons, indexed by position.
+    private final RadioButton[] radioButtons;
 
     private ConstraintRadioBinding(ConstraintLayout constraintLayout, View firstView, View secondView, View thirdView, RadioButton radioOne, RadioButton radioTwo, RadioButton radioThree, RadioButton radioFour, RadioGroup radioGroup) {
         this.rootView = constraintLayout;
@@ -42,6 +53,7 @@
         this.radioThree = radioThree;
         this.radioFour = radioFour;
         this.radioGroup = radioGroup;
+        this.radioButtons = new RadioButton[]{radioOne, radioTwo, radioThree, radioFour};
     }
 
     /**
@@ -112,6 +124,53 @@
     }
 
     /**
+     * Returns the position of the checked radio button, or NO_POSITION if none of the four is.
+     */
+    public int getCheckedPosition() {
+        return this.positionOf(this.radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the radio button at the given position, or clears the choice for NO_POSITION. Any
+     * other position throws an IndexOutOfBoundsException and leaves the choice as it was.
+     */
+    public void setCheckedPosition(int position) {
+        if (position == NO_POSITION) {
+            this.radioGroup.clearCheck();
+            return;
+        }
+        if (position < 0 || position >= this.radioButtons.length) {
+            throw new IndexOutOfBoundsException("No radio button at position: " + position);
+        }
+        // Takes the same route as a tap. RadioGroup.check would notify its listener repeatedly.
+        this.radioButtons[position].setChecked(true);
+    }
+
+    /**
+     * Calls the listener once each time the checked position changes. This takes the single
+     * listener slot of radioGroup, so it replaces any listener set there. Null detaches it.
+     */
+    public void setOnPositionChangedListener(final OnPositionChangedListener listener) {
+        if (listener == null) {
+            this.radioGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        this.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            private int lastPosition = ConstraintRadioBinding.this.getCheckedPosition();
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int position = ConstraintRadioBinding.this.positionOf(checkedId);
+                if (position != this.lastPosition) {
+                    // Stored first, so that the listener may change the choice itself.
+                    this.lastPosition = position;
+                    listener.onPositionChanged(position);
+                }
+            }
+        });
+    }
+
+    /**
      * Widens the typed root to View for callers that only need a plain View.
      */
     public View getRoot() {
@@ -121,4 +180,20 @@
     public ConstraintLayout getRootView() {
         return this.rootView;
     }
+
+    private int positionOf(int viewId) {
+        for (int i = 0; i < this.radioButtons.length; i++) {
+            if (this.radioButtons[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    public interface OnPositionChangedListener {
+        /**
+         * Receives the new position, or NO_POSITION when the choice has been cleared.
+         */
+        void onPositionChanged(int position);
+    }
 }
